A voice chat update says which fields it changed, but the objects we hold cannot act on that. Copying values into a held call takes every field, so an edit that names only the participant count also overwrites the title, state and mute setting. A held participant has a time for each field, yet nothing uses it to keep a late update from undoing a newer value. A held call or participant should accept an update so that only changed, non-stale fields move, unknown field names do no harm, and the caller learns which fields were taken. Existing callers must see no difference.

The update types carry a list of changed names in updated_parameters, and the only copying operation on GroupVoiceChat ignores it. copyValueFrom assigns title, state, participant_count and join_muted in one go. That is right when the source is a complete description of the call, and wrong when the source is an edit that filled in one field and left the rest at their defaults.

A concrete case shows the damage. Say the held call has title "Weekly", state Running, participant_count 12 and join_muted true. An Edit arrives that names only participant_count, and its group_voice_chat has participant_count 13 and nothing else set. Under the present lines, copyValueFrom leaves title null, state null, participant_count 13 and join_muted false. What I want is "Weekly", Running, 13 and true.

Callers can avoid this today by testing names themselves, and ChatCall does so for participant_count by checking updated_parameters against the constant's text. That works, but every field needs its own test at the caller, and a forgotten one goes unnoticed. The knowledge of which name belongs to which field sits more naturally on the model that owns both.

The participant has a second problem, which is time. getUpdateParamTimeStamp answers with the field's own time, or with allTimeStamp if none was set, so the data needed to recognise a stale value is already there. But the setter overwrites whatever time it finds, larger or smaller, as its comment says. Nothing next to these two methods compares an incoming time with the stored one, so the protection depends entirely on each caller remembering to do it.

Take the numbers from the comment beside the getter: allTimeStamp is 500 and is_mute has its own time 620. Suppose is_mute is true and request_speak is 0, and an Edit with timestamp 600 names both, carrying is_mute false and request_speak 42. A caller that simply follows the names sets is_mute to false and moves its time back from 620 to 600. With the new merge, 600 is less than 620, so is_mute stays true and keeps 620. For request_speak the fallback is 500, so 42 is taken and dated 600. The returned set holds only request_speak.

I put the reading of the list on the two update classes, as changedParameters, because that is where action and updated_parameters live together. The meaning depends on both: New describes the whole object, so every parameter counts as changed; Edit counts only the names it lists; Delete counts none. An action that is null falls in with Delete and changes nothing, which is the cautious result for a value the client does not recognise.

The comment on GroupVoiceChatUpdateParameter suggests looking names up with valueOf, and the same comment says that this throws IllegalArgumentException for any other name. For a merge that is a poor bargain, since a server that starts naming a further field would make the whole update fail, including the parts the client understands. So I go the other way round: I walk the known constants and ask whether the list contains each name. Unknown names are then never examined, repeated names do no harm, and a null list simply means nothing is named. The comment should mention this second route so a reader does not pick valueOf by default.

For the actual assignment I use one private method per model with a switch over the parameter. In GroupVoiceChat, copyValueFrom can run through all the constants and use the same switch, so the list of fields exists once and not twice. Its result does not change: all four values are still taken, and the id is still left alone. Giving each enum constant its own body would also work, but these enums are probably read and written by a serializer, and I prefer to leave their shape untouched.

I also want no new instance fields. These classes travel as request and answer bodies, so an extra field on them could end up in what is sent. Methods alone avoid that question, and the times already have their map in the participant.

The comparison at equal times needs a decision. I skip only when the incoming time is strictly less than the stored one, so an equal time is taken. If two updates share a timestamp, the one that arrives second wins, and applying the same update twice ends in the same state. Skipping on equality would drop a real second change, which is worse than a harmless repeat. An update whose timestamp is missing reads as 0 and loses against any participant dated later, which I consider acceptable.

For the call there is no time on GroupVoiceChatUpdate, so I do not invent an ordering there; updates apply in the order they arrive. What the update does have is voice_chat_id, and an update for a different call should not touch the held one. ChatManager puts a freshly constructed GroupVoiceChat into its call object, and such a chat has no id yet. So I only treat the ids as different when both are set and unequal; an unset id on either side lets the update through. The merge does not fill in the id either, matching how copyValueFrom treats it.

Both merges return the set of parameters taken. The interface has a use for this: a change of request_speak probably means the list has to be sorted again, while a change of is_mute only needs a redraw. The set says what was accepted, not whether the value differs from before, and the comment on the participant's merge should say so. If the update carries no object at all, the result is an empty set and nothing moves.

Matching a participant to an update remains the caller's job. Both sides have a participant_object_guid_type, but how two of those compare is decided elsewhere, and I would rather document that the caller picks the participant than guess at it. The device-only values, such as amplitude or lastSpeakTime, have no parameter and therefore no case in the switch, so merging into the held participant keeps them, which swapping in the received object would not.

A test should pin the two examples above, including the times read back afterwards. It should also cover an Edit with an unknown name beside a known one, an Edit with a null list, a New that takes all values, a Delete that takes none, an equal timestamp, and a call update with a different id against one whose held id is null. One more case should check that copyValueFrom still copies all four values and leaves voice_chat_id alone, because it now goes through the shared switch.

@@ -3,11 +3,14 @@
  * A participant list is read page by page through start_id and next_start_id, and its state token
  * then goes into GetGroupVoiceChatUpdatesInput. That answer brings a new_state for the following
  * call, plus chat and participant updates. Each update names its changed fields in
- * updated_parameters, and every participant keeps a time per such field.
+ * updated_parameters, and every participant keeps a time per such field. The mergeFrom methods of
+ * GroupVoiceChat and GroupVoiceChatParticipant take over just the changed fields of an update; a
+ * participant also uses its times there to refuse values older than the ones it holds.
  */
 package ir.velsavan.iptv.model.messenger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -156,12 +159,45 @@
             if (other == null) {
                 return;
             }
-            // These are exactly the four fields that GroupVoiceChatUpdateParameter names; a new
-            // field of that kind must be copied here too.
-            title = other.title;
-            state = other.state;
-            participant_count = other.participant_count;
-            join_muted = other.join_muted;
+            for (GroupVoiceChatUpdateParameter param : GroupVoiceChatUpdateParameter.values()) {
+                copyParameterFrom(other, param);
+            }
+        }
+
+        /**
+         * Takes only the values that the update says have changed and returns their parameters.
+         * An update with the id of another call changes nothing; an id that is unset on either
+         * side does not count as another call.
+         */
+        public Set<GroupVoiceChatUpdateParameter> mergeFrom(GroupVoiceChatUpdate update) {
+            boolean otherCall = voice_chat_id != null && update.voice_chat_id != null
+                    && !voice_chat_id.equals(update.voice_chat_id);
+            if (otherCall || update.group_voice_chat == null) {
+                return EnumSet.noneOf(GroupVoiceChatUpdateParameter.class);
+            }
+            Set<GroupVoiceChatUpdateParameter> changed = update.changedParameters();
+            for (GroupVoiceChatUpdateParameter param : changed) {
+                copyParameterFrom(update.group_voice_chat, param);
+            }
+            return changed;
+        }
+
+        private void copyParameterFrom(GroupVoiceChat other, GroupVoiceChatUpdateParameter param) {
+            // Every constant of GroupVoiceChatUpdateParameter needs its case here.
+            switch (param) {
+                case title:
+                    title = other.title;
+                    break;
+                case state:
+                    state = other.state;
+                    break;
+                case participant_count:
+                    participant_count = other.participant_count;
+                    break;
+                case join_muted:
+                    join_muted = other.join_muted;
+                    break;
+            }
         }
     }
 
@@ -200,6 +236,54 @@
             return time != null ? time : allTimeStamp;
         }
 
+        /**
+         * Takes the values that the update says have changed, except those held here from a later
+         * time, and dates them with the update's timestamp. Returns the parameters taken, whether
+         * or not their value differs from before. The caller picks the participant that the update
+         * is about; the fields kept only on this device stay as they are.
+         */
+        public Set<GroupVoiceChatParticipantUpdateParameter> mergeFrom(GroupVoiceChatParticipantUpdate update) {
+            Set<GroupVoiceChatParticipantUpdateParameter> taken =
+                    EnumSet.noneOf(GroupVoiceChatParticipantUpdateParameter.class);
+            if (update.group_voice_chat_participant == null) {
+                return taken;
+            }
+            for (GroupVoiceChatParticipantUpdateParameter param : update.changedParameters()) {
+                // An equal time is taken: of two updates with the same time the later arrival wins.
+                if (update.timestamp < getUpdateParamTimeStamp(param)) {
+                    continue;
+                }
+                copyParameterFrom(update.group_voice_chat_participant, param);
+                setUpdateParamTimeStamp(param, update.timestamp);
+                taken.add(param);
+            }
+            return taken;
+        }
+
+        private void copyParameterFrom(GroupVoiceChatParticipant other, GroupVoiceChatParticipantUpdateParameter param) {
+            // Every constant of GroupVoiceChatParticipantUpdateParameter needs its case here.
+            switch (param) {
+                case is_mute:
+                    is_mute = other.is_mute;
+                    break;
+                case can_self_unmute:
+                    can_self_unmute = other.can_self_unmute;
+                    break;
+                case can_manage_voice_chat:
+                    can_manage_voice_chat = other.can_manage_voice_chat;
+                    break;
+                case join_date:
+                    join_date = other.join_date;
+                    break;
+                case active_date:
+                    active_date = other.active_date;
+                    break;
+                case request_speak:
+                    request_speak = other.request_speak;
+                    break;
+            }
+        }
+
         public void setUpdateParamTimeStamp(GroupVoiceChatParticipantUpdateParameter param, long time) {
             // Overwrites any earlier time for the parameter, whether larger or smaller.
             paramTimeStamps.put(param, time);
@@ -213,6 +297,20 @@
         /** Names of the changed GroupVoiceChatParticipantUpdateParameter values. */
         public ArrayList<String> updated_parameters;
         public long timestamp;
+
+        /** All parameters for New, the known ones among updated_parameters for Edit, else none. */
+        public Set<GroupVoiceChatParticipantUpdateParameter> changedParameters() {
+            Set<GroupVoiceChatParticipantUpdateParameter> changed =
+                    EnumSet.noneOf(GroupVoiceChatParticipantUpdateParameter.class);
+            for (GroupVoiceChatParticipantUpdateParameter param : GroupVoiceChatParticipantUpdateParameter.values()) {
+                boolean named = updated_parameters != null && updated_parameters.contains(param.name());
+                if (action == GroupVoiceChatParticipantUpdateAction.New
+                        || (action == GroupVoiceChatParticipantUpdateAction.Edit && named)) {
+                    changed.add(param);
+                }
+            }
+            return changed;
+        }
     }
 
     public static class GroupVoiceChatUpdate {
@@ -222,6 +320,19 @@
         public GroupVoiceChat group_voice_chat;
         /** Names of the changed GroupVoiceChatUpdateParameter values. */
         public ArrayList<String> updated_parameters;
+
+        /** All parameters for New, the known ones among updated_parameters for Edit, else none. */
+        public Set<GroupVoiceChatUpdateParameter> changedParameters() {
+            Set<GroupVoiceChatUpdateParameter> changed = EnumSet.noneOf(GroupVoiceChatUpdateParameter.class);
+            for (GroupVoiceChatUpdateParameter param : GroupVoiceChatUpdateParameter.values()) {
+                boolean named = updated_parameters != null && updated_parameters.contains(param.name());
+                if (action == GroupVoiceChatUpdateAction.New
+                        || (action == GroupVoiceChatUpdateAction.Edit && named)) {
+                    changed.add(param);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -242,6 +353,7 @@
     /**
      * The same four names as GroupVoiceChat's fields, so a name in updated_parameters can be
      * looked up with valueOf, which throws IllegalArgumentException for any other name.
+     * GroupVoiceChatUpdate.changedParameters reads the whole list and skips such names instead.
      */
     public enum GroupVoiceChatUpdateParameter {
         title, state, participant_count, join_muted
